A tap on the home header's banner can report the wrong entry. The callback looks the position up in whatever `bannerData` holds at that moment, so once the host has assigned or altered the list but the header has not been bound again, the tap yields a different entry or an index error. It must report the entry that the tapped page shows.

Binding again with an unchanged list, for instance after an account update, also refreshes every page and replaces the indicator. The banner should reload only when the list's entries differ from those it shows.

The banner is fed from `bannerData`, but the tap handler does not use what the banner was fed. `OnBannerClick` receives a `data` argument and a `position`, ignores `data`, and calls `bannerListener` with `bannerData!![position]`. The comment above that call admits the condition: `bannerData` must still match the list that was given to the adapter. Nothing enforces this condition, because `bannerData` is a public `var`.

The condition is easy to break in ordinary use. The home fragment creates the header with `dslItem(HomeHeaderItem())` and later finds it again by `HEADER_TAG` to apply changes to it. Between a new assignment to `bannerData` and the next `onItemBind`, the pages still come from the old list while the property already holds the new one. A tap in that interval mixes an old position with a new list.

Take a banner bound with entries A, B and C, after which the host assigns a list that holds only D. The page for C is still on screen, and a tap on it arrives with position 2. The present code evaluates `bannerData!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is D, E and F instead, nothing throws, but the listener receives F although the user tapped C. With the new handler both cases deliver C and 2.

Using `data` is enough when the host replaces the list, but not when it changes the list in place. Today `ImageAdapter(bannerData!!)` and `setDatas(bannerData!!)` hand the host's own list object to the adapter. If the host clears and refills that list, the adapter's content changes without any notification, and pages created afterwards can disagree with pages already on screen. I therefore pass `bannerData!!.toList()`, so the adapter keeps the entries of the last bind until the next one. The copy is shallow and banner lists are probably short, so its cost does not matter.

One alternative is to keep indexing and add a bounds check, for example with `getOrNull`. That would stop the exception, but it would still report F for a tap on C, and it would silently drop the tap when the new list is shorter. Another alternative is to index into a saved copy of the list. That works, but the handler is already given the entry, so a second lookup adds nothing.

The second half of the problem is the rebind. On a banner that already has an adapter, the present code always calls `setDatas` and `notifyDataSetChanged`, and then `setIndicator` with a new `CircleIndicator`. The name and avatar are bound in the same `onItemBind`, so a change to `douYinData` alone goes through all of this. With A, B and C before and after an account update, the present code asks for every page to be bound again and discards a correct indicator. Under the new code the comparison finds equal lists, and the pages and the indicator stay as they are.

To decide whether anything changed, I need to know what a given banner view shows. A field on the item looks natural, because `mImageAdapter` is already there, but it would be wrong for recycled views. If item X fills a banner, item Y then reuses the same view with other entries, and X gets the view back, X's field would still claim that its own entries are displayed. The record belongs to the view, so I store the copied list as a keyed tag on the banner. `R.id.homeBg` serves as the key, which avoids declaring a new resource id.

The comparison is list equality, so order, size and each entry count. An unchanged list object whose contents the host has altered is still detected, because the tag holds a separate copy. A new list with equal entries counts as unchanged if `BannerData` defines equality by value; otherwise it is simply reloaded, as happens today. The one case that is no longer refreshed is a host that modifies fields inside an existing entry and binds again, because both lists then contain the same object. I accept this, since the aim is to compare entries, and a host can put a new entry in the list to force the reload.

The adapter setup, the comparison and the indicator now depend on each other, so I move them into a private function, `bindBannerEntries`. It has three outcomes: a banner without an adapter gets one along with the lifecycle observer, a banner with different entries gets new data, and a banner with equal entries is left alone. The first two also set the indicator and record the entries in the tag. The early return comes after `mImageAdapter` has been assigned, because `onItemBind` uses that field right afterwards.

Two calls stay outside the function and run on every bind. `setOnBannerListener` has to, because the listener belongs to the current item, and a recycled banner would otherwise report its taps to the previous one. `start()` also stays unconditional, so auto-play is requested after each bind exactly as it is now. This means that an account update may still restart the wait for the next slide, which is harmless compared with reloading the pages.

A null `bannerData` still throws during the bind, because `bannerData!!` is evaluated before the function is called. In the click handler, `data` is declared nullable while `bannerListener` takes a non-null entry, so the call sits behind a null check. I expect the banner library always to pass the entry it bound to the page, so this check should not swallow real taps. The comments that describe clicks as lookups in `bannerData`, and later binds as always supplying fresh data, have to change as well.

A test should bind A, B and C, assign a list with only D without binding, trigger the click for position 2 and expect C and 2. It should then bind again and expect D for position 0. A second test should change only `douYinData`, bind again, and check that the adapter sends no change notification and that the indicator is the same instance. A third should alter the host's list in place and expect a reload on the next bind. A last one should pass one view between two items with different entries and expect each bind to show its own item's entries.

@@ -2,8 +2,9 @@
  * Binds the home screen header: the bound account's name and avatar, plus an auto-playing image
  * banner with a circle indicator. The host sets bannerData, douYinData and the two click callbacks
  * before binding, and onItemBind reads them each time it runs. The banner's ImageAdapter is
- * created on the first bind and reused with fresh data on later binds. Banner clicks are forwarded
- * to bannerListener with the entry from bannerData at the clicked position.
+ * created on the first bind and reused on later binds, where it gets fresh data only if the entries
+ * in bannerData differ from those it shows. Banner clicks are forwarded to bannerListener with the
+ * entry that the clicked page shows.
  */
 package com.eltalix.yitui.dslitem
 
@@ -20,7 +21,12 @@
 
 class HomeHeaderItem() : DslAdapterItem() {
 
-    /**banner资源数据*/
+    /**
+     * banner资源数据
+     *
+     * Each bind takes a copy, so a new list or a change inside the list reaches the banner and its
+     * clicks on the next bind. Binding again with equal entries does not reload the pages.
+     */
     var bannerData: List<BannerData>? = null
     var douYinData: DouYinRecord? = null
 
@@ -30,7 +36,8 @@
     var itemLogoClick: (View) -> Unit = {}
 
     /**
-     * Receives the clicked banner entry and its position; the default does nothing.
+     * Receives the entry shown on the clicked page and its position in the list that was last
+     * bound, even if bannerData has changed since; the default does nothing.
      */
     var bannerListener: (bannerData: BannerData, position: Int) -> Unit = { bannerData: BannerData, position: Int ->
     }
@@ -59,28 +66,20 @@
         //banner
         val banner = itemHolder.v<Banner<BannerData, ImageAdapter>>(R.id.homeBg)
         banner?.apply {
-            // A banner with no adapter has not been bound before, so the adapter and lifecycle
-            // observer are set up here; bannerData must be non-null or the !! throws.
-            if (adapter == null) {
-                mImageAdapter = ImageAdapter(bannerData!!)
-                setAdapter(mImageAdapter)
-                // Passes this item as the lifecycle owner for the banner, once per banner view.
-                addBannerLifecycleObserver(this@HomeHeaderItem)
-            } else {
-                // On rebind the existing adapter is reused and its data replaced, so no second
-                // observer is added.
-                mImageAdapter = adapter as ImageAdapter?
-                mImageAdapter?.setDatas(bannerData!!)
-                mImageAdapter?.notifyDataSetChanged()
-            }
+            // The copy keeps later changes to the host's list away from the adapter until the next
+            // bind; bannerData must be non-null or the !! throws.
+            bindBannerEntries(this, bannerData!!.toList())
+            // Set on every bind, because a recycled banner may still report to another item.
             mImageAdapter?.setOnBannerListener(object : OnBannerListener<BannerData> {
                 override fun OnBannerClick(data: BannerData?, position: Int) {
-                    // Indexes bannerData rather than the data argument, so bannerData must still
-                    // match the list given to the adapter.
-                    bannerListener.invoke(bannerData!![position], position)
+                    // Uses the entry of the clicked page, because bannerData may already hold a
+                    // list that has not been bound yet.
+                    if (data != null) {
+                        bannerListener.invoke(data, position)
+                    }
                 }
             })
-            setIndicator(CircleIndicator(context))
+            // Auto-play is requested on every bind, also when the pages were kept.
             start()
         }
 
@@ -100,6 +99,35 @@
         }
     }
 
+    /**
+     * Puts the entries into the banner and points mImageAdapter at the banner's adapter. A banner
+     * that already shows equal entries keeps its pages and its indicator.
+     */
+    private fun bindBannerEntries(
+        banner: Banner<BannerData, ImageAdapter>,
+        entries: List<BannerData>
+    ) {
+        if (banner.adapter == null) {
+            // A banner with no adapter has not been bound before, so the adapter and lifecycle
+            // observer are set up here.
+            mImageAdapter = ImageAdapter(entries)
+            banner.setAdapter(mImageAdapter)
+            // Passes this item as the lifecycle owner for the banner, once per banner view.
+            banner.addBannerLifecycleObserver(this)
+        } else {
+            // On rebind the existing adapter is reused, so no second observer is added.
+            mImageAdapter = banner.adapter as ImageAdapter?
+            if (banner.getTag(R.id.homeBg) == entries) {
+                return
+            }
+            mImageAdapter?.setDatas(entries)
+            mImageAdapter?.notifyDataSetChanged()
+        }
+        banner.setIndicator(CircleIndicator(banner.context))
+        // Stored on the view and not in this item, because another item may reuse the view.
+        banner.setTag(R.id.homeBg, entries)
+    }
+
     override fun onItemViewRecycled(itemHolder: DslViewHolder, itemPosition: Int) {
     }
 
